When the scanner is started with "scan.finishOnSuccess" set to false, the first decoded code stops scanning and nothing else happens. The code is not shown, nothing is returned, and no further frames are decoded until the screen is paused and resumed. That mode is therefore a dead end.

It should work as a continuous scan mode. Each new code appears in the input field and as a toast, and scanning starts again by itself after a short pause. A code held steady in front of the camera should be reported only once. Callers should be able to set the pause with a "scan.continuousDelay" extra in milliseconds.

Today onScanResult handles one decoded match per session. It flips resultHandled, calls stopScanning, and then branches on isFinishOnSuccess. When finishOnSuccess is true it either sets result code 1 and finishes, or it jumps to scapeTreecode. When it is false the method falls off the end of the if with no else branch. So the only visible effect is that stopScanning clears the scan line and sets scanning to false. The field comment says exactly this: when false, onScanResult "only stops scanning and neither returns a result nor jumps."

The cause of the dead end is how frames are requested. resumeScanning requests one preview frame, and the decode task probably requests the next frame only after a failed decode, not after a match. Once a match reaches onScanResult, no frame is in flight. The camera stays open but nothing is decoded, and the scan line is gone. Only onPause followed by a fresh resume reaches openCamera again, and with it resumeScanning. A caller that passes false gets a screen that looks alive but does nothing after the first code. The user never sees which code was read.

What I want is a real continuous mode built on the pieces the class already has. resumeScanning already does everything needed to start a new round. It sets scanning and clears resultHandled, restarts the scan line, and requests a frame when the camera is open. So the new mode only has to show the result and call resumeScanning again later. The input field is the natural place to show the code, because the user can then confirm it with the existing submit button. A toast through ToastHelper.showMessage, which the class already uses, makes the read visible even when the keyboard area is not in focus.

The pause before resuming should be a delayed post on ThreadUtils.getMainHandler(), the same mechanism registerLightSensor uses for LightDelayTask. I will mirror LightDelayTask with a small static Runnable that holds the activity through a WeakReference. That way a pending post does not keep a finished activity alive. The task checks that the activity is still resumed before calling resumeScanning. It also checks that it is still the current pending task, so a stale post that was somehow not removed cannot start a second frame loop.

The delay is the part a caller most likely wants to tune. I read it from a new "scan.continuousDelay" long extra, next to the existing "scan.finishOnSuccess" read in onCreate, with a default of 1500 ms. A negative value makes no sense for postDelayed, so I clamp it with Math.max(0L, ...). A caller that passes nothing keeps the default. A caller that passes 0 gets an immediate resume, which the duplicate check below makes safe.

Duplicates are the real edge case. When scanning resumes, the code that was just read is probably still in front of the lens, and it decodes again on the very next frame. Without a guard the user would get the same toast every 1.5 seconds for as long as the phone points at the code. So I remember the last reported text in a field. In continuous mode, a match whose text equals it is treated like a failed decode: resultHandled stays false, scanning stays on, and the next frame is requested directly when the camera is open. That keeps exactly one frame in flight and keeps the scan line running.

The duplicate check has to come after the resultHandled check and before resultHandled is set. If I set the flag first, a duplicate would lock the session just as today. If I checked before the existing guard, a late duplicate arriving while a new code is being shown would request an extra frame and start a second loop. TextUtils.equals handles a null lastScannedContent, so the first result of a session always passes.

The guard only compares against the last reported code. Alternating between two codes A and B reports each one every time it changes, and that is the intended behaviour for reading a series of items. The memory is cleared in onPause, so returning to the screen with the same code in view reports it again. A new session should behave like a new session.

Cancelling the pending resume matters wherever the camera goes away. stopCamera is the common path for onPause, surfaceDestroyed and restartCamera, so I cancel there through a small helper that calls removeCallbacks on the main handler and nulls the field. It is probably a plain Handler, as postDelayed is already called on it. After a restart, openCamera calls resumeScanning itself, and the code still in view is then swallowed as a duplicate, which is what I want.

The finishOnSuccess true path stays exactly as it is: result code 1 with "content" and "bitmap", or the scapeTreecode jump. The manual submit button is also unchanged. It still lowercases the typed text and finishes with result code 2, or jumps to scapeTreecode. In continuous mode the JPEG thumbnail bytes are not kept, because nothing returns them. Only the text lands in the input field.

Concretely, suppose the extras carry "scan.finishOnSuccess" false and the camera reads "ABC123". Today resultHandled becomes true, the scan line disappears, and nothing else happens until the next resume. With the change, the input field shows "ABC123" with the cursor at the end and a toast shows "ABC123". After 1500 ms, or the "scan.continuousDelay" value, resumeScanning runs. The next decode of "ABC123" just requests another frame. A later decode of "XYZ9" is shown the same way.

With "scan.finishOnSuccess" left at its default of true, the same read of "ABC123" still finishes with result code 1 and content "ABC123", or jumps to scapeTreecode, exactly as before.

A test should pin down four things. First, in continuous mode two onScanResult calls with the same text, with resumeScanning run between them, show it once and leave resultHandled false after the second. Second, a different text replaces the input field contents. Third, onPause cancels the pending post and clears the remembered text. Fourth, a negative "scan.continuousDelay" behaves like 0. With finishOnSuccess true, a test should confirm that onScanResult still sets result 1 and finishes on the first call. I also update the finishOnSuccess field comment and the onScanResult comment, because both currently say the false case does nothing.

@@ -85,10 +85,29 @@
     private String rightTreecode;
 
     /**
-     * Read from the "scan.finishOnSuccess" intent extra, defaulting to true; when false,
-     * onScanResult only stops scanning and neither returns a result nor jumps.
+     * Read from the "scan.finishOnSuccess" intent extra, defaulting to true; when false, the
+     * screen scans continuously: onScanResult shows each new code in the input field and as a
+     * toast, neither returns a result nor jumps, and resumes scanning after continuousDelay.
      */
     private boolean finishOnSuccess = true;
+    /**
+     * Default pause in milliseconds between a continuous-mode result and the next scan.
+     */
+    static final long DEFAULT_CONTINUOUS_DELAY = 1500L;
+    /**
+     * Read from the "scan.continuousDelay" intent extra; negative values are treated as 0.
+     */
+    private long continuousDelay = DEFAULT_CONTINUOUS_DELAY;
+    /**
+     * The last code shown in continuous mode; a decode of the same text is skipped so a code held
+     * in front of the camera is reported once. Cleared in onPause.
+     */
+    private String lastScannedContent;
+    /**
+     * The delayed task that resumes scanning after a continuous-mode result, or null when none is
+     * pending.
+     */
+    private ResumeScanTask pendingResume;
     /**
      * Set from the first light reading after registration and passed as the flash flag whenever
      * the camera is reopened.
@@ -383,6 +402,53 @@
     }
 
     /**
+     * Resumes scanning after a continuous-mode result. Holds the activity weakly like
+     * LightDelayTask, and does nothing if it is no longer the pending task or the activity is not
+     * resumed.
+     */
+    static class ResumeScanTask implements Runnable {
+        private WeakReference<WinScannerActivityForAudiA3> activityRef;
+
+        public ResumeScanTask(WinScannerActivityForAudiA3 activity) {
+            activityRef = new WeakReference<WinScannerActivityForAudiA3>(activity);
+        }
+
+        @Override
+        public void run() {
+            WinScannerActivityForAudiA3 activity = activityRef.get();
+            if (activity != null && activity.pendingResume == this) {
+                activity.pendingResume = null;
+                if (activity.resumed)
+                    activity.resumeScanning();
+            }
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Puts the code into the input field so it can be submitted, shows it as a toast, and
+     * schedules the next scan after continuousDelay.
+     */
+    private void showContinuousResult(String content) {
+        lastScannedContent = content;
+        if (inputField != null) {
+            inputField.setText(content);
+            inputField.setSelection(inputField.getText().length());
+        }
+        ToastHelper.showMessage(context, content);
+
+        cancelPendingResume();
+        pendingResume = new ResumeScanTask(this);
+        ThreadUtils.getMainHandler().postDelayed(pendingResume, continuousDelay);
+    }
+
+    /**
      * The OK button and cancelling the dialog both use FinishListener.
      */
     private void showCameraError() {
@@ -413,16 +479,24 @@
      * Called after the background decode, possibly more than once per session; the resultHandled
      * check drops every call after the first. Result code 1 marks a camera scan, with the JPEG
      * thumbnail bytes under "bitmap". When scapeTreecode is set, the scanned content is not passed
-     * on and only that treecode is jumped to.
+     * on and only that treecode is jumped to. In continuous mode a repeat of the last shown code
+     * only requests the next frame, and a new code is shown and scanning resumes after a delay.
      */
     void onScanResult(String content, byte[] bytes) {
         Logger.debugObjects(TAG, "Scan Result: " + content);
 
         if (resultHandled) {
             return;
-        } else {
-            resultHandled = true;
-        }
+        }
+
+        // A code still in front of the camera decodes again on every frame; in continuous mode
+        // such a repeat is treated like a failed decode and the next frame is requested.
+        if (!isFinishOnSuccess() && TextUtils.equals(content, lastScannedContent)) {
+            if (cameraManager != null && cameraManager.isOpen())
+                cameraManager.requestPreviewFrame();
+            return;
+        }
+        resultHandled = true;
 
         stopScanning();
 
@@ -436,6 +510,8 @@
             } else {
                 jumpToTreecode(scapeTreecode);
             }
+        } else {
+            showContinuousResult(content);
         }
     }
 
@@ -472,6 +548,8 @@
      * the decoder.
      */
     public void stopCamera() {
+        // A pending continuous-mode resume must not request frames after the camera closes.
+        cancelPendingResume();
         cameraManager.setPreviewCallback(null);
         cameraManager.closeDriver();
     }
@@ -526,6 +604,7 @@
         if (extras != null) {
             ArrayList<String> scanFormatNames = (ArrayList<String>) extras.getSerializable("SCAN_FORMATS");
             finishOnSuccess = extras.getBoolean("scan.finishOnSuccess", true);
+            continuousDelay = Math.max(0L, extras.getLong("scan.continuousDelay", DEFAULT_CONTINUOUS_DELAY));
             for (String scanFormatName : scanFormatNames != null ? scanFormatNames : new ArrayList<String>()) {
                 try {
                     // Unknown names are logged and skipped, so ["QR_CODE", "FOO"] yields the set
@@ -627,6 +706,8 @@
         // Resetting the dispatcher means "light", "resume" and "surface" must all arrive again
         // before reopenCamera runs after the next resume.
         resumed = false;
+        // A new session reports the code in view again, even if it was the last one shown.
+        lastScannedContent = null;
         if (scanFlow != null) {
             scanFlow.reset();
             stopCamera();
